Signing in through a third-party account on a device with no stored profile leaves the session half set up. The server user becomes the profile, but its Sina and QQ tokens and ids never reach the Weibo preferences. The temporary location is not seeded, and the third-party copy and database insert get an empty profile. First-time sign-in should set up everything a returning sign-in does.

The user-details reply is handled in two branches. When UserStateUtil already holds a profile, the server fields are copied onto it. The Sina and QQ tokens and ids are written to WeiboPreferenceUtil under SINA_ACCESS_TOKEN, SINA_UID, TX_API_ACCESS_TOKEN and TX_API_OPEN_ID. The temporary location is seeded from LASTCOORD if none is stored, and the merged object goes to both saveUserInfo and saveUserInfo_weibo. When no profile is stored, only saveUserInfo(user) does anything useful. The preference writes sit inside the first branch, so they are skipped. saveUserInfo_weibo is handed info, which is null in that branch. The database step then calls insertUser(info) whenever no row exists, which on a fresh device is again null. So the one case where the local state is emptiest gets the least of it.

I take the four preference writes out of the copy branch and run them once after the if/else. They depend only on the server user, never on info, so both branches get them without copying the code. In the else branch I seed the temporary location the same way the other branch does: only when getLocationTemp() returns null, so a held location is still never replaced. I pass user to saveUserInfo_weibo and then assign info = user. The existing insertUser(info) call then inserts the server user instead of null. The alternative, putting a second copy of the four writes and a separate insert call into the else branch, would leave two places to keep in step whenever another token key is added.

Moving the writes changes their timing slightly in the stored-profile case. They now happen after saveUserInfo and saveUserInfo_weibo instead of in the middle of the field copying. The values written are the same user getters as before, and the preferences are a separate store, so nothing there should depend on that order. The comment about third-party tokens moves with the writes. The database comment now says the saved profile is inserted, which is the merged one or the server user. The update path with updateUserById(userObject.getID(), user) is untouched.

Take a fresh device where the server returns SINAID "123", SINAACCESSTOKEN "abc", empty QQ fields and LASTCOORD "30.1,120.2". Today the preferences keep whatever they had and the temporary location stays null. saveUserInfo_weibo receives null, and insertUser receives null, which probably either fails or stores nothing useful. With the change, SINA_UID becomes "123" and SINA_ACCESS_TOKEN becomes "abc", the QQ keys get the empty values, and the temporary location becomes "30.1,120.2". The third-party state and the new database row both hold the server user. On a device that already has a profile, the result is the same as now.

A test should cover the null-profile path. It should check that all four preference keys hold the server values, that a missing temporary location is seeded and an existing one is kept, and that searchUserById for the server ID afterwards finds a row. A second case with a stored profile should show the same preference values and merged profile as today.

@@ -51,24 +51,8 @@
                     info.setSINAID(user.getSINAID());
                     info.setSINANICKNAME(user.getSINANICKNAME());
                     info.setSINAACCESSTOKEN(user.getSINAACCESSTOKEN());
-                    // Third-party tokens and ids are kept in WeiboPreferenceUtil as well as on the
-                    // profile, under the SINA and TX_API keys from Constants.
-                    WeiboPreferenceUtil.getInstance(
-                            activity).saveString(
-                            Constants.SINA_ACCESS_TOKEN,
-                            user.getSINAACCESSTOKEN());
-                    WeiboPreferenceUtil.getInstance(
-                            activity).saveString(
-                            Constants.SINA_UID, user.getSINAID());
                     info.setQQACCESSTOKEN(user.getQQACCESSTOKEN());
                     info.setQQID(user.getQQID());
-                    WeiboPreferenceUtil.getInstance(
-                            activity).saveString(
-                            Constants.TX_API_ACCESS_TOKEN,
-                            user.getQQACCESSTOKEN());
-                    WeiboPreferenceUtil.getInstance(
-                            activity).saveString(
-                            Constants.TX_API_OPEN_ID, user.getQQID());
                     info.setQQNICKNAME(user.getQQNICKNAME());
                     info.setQQNAME(user.getQQNAME());
                     info.setHEADPIC(user.getHEADPIC());
@@ -98,17 +82,42 @@
                     UserStateUtil.getInstace(activity)
                             .saveUserInfo_weibo(info);
                 } else {
-                    // Without a stored profile, the server user is saved as the profile directly.
+                    // Without a stored profile, the server user is saved as the profile directly,
+                    // and its last coordinate seeds the temporary location when none is stored.
+                    if (UserStateUtil.getInstace(activity)
+                            .getLocationTemp() == null) {
+                        UserStateUtil.getInstace(activity)
+                                .saveLocationTemp(user.getLASTCOORD());
+                    }
                     UserStateUtil.getInstace(activity).saveUserInfo(
                             user);
                     UserStateUtil.getInstace(activity)
-                            .saveUserInfo_weibo(info);
+                            .saveUserInfo_weibo(user);
+                    info = user;
                 }
+                // Third-party tokens and ids are kept in WeiboPreferenceUtil as well as on the
+                // profile, under the SINA and TX_API keys from Constants, whether or not a
+                // profile was stored before.
+                WeiboPreferenceUtil.getInstance(
+                        activity).saveString(
+                        Constants.SINA_ACCESS_TOKEN,
+                        user.getSINAACCESSTOKEN());
+                WeiboPreferenceUtil.getInstance(
+                        activity).saveString(
+                        Constants.SINA_UID, user.getSINAID());
+                WeiboPreferenceUtil.getInstance(
+                        activity).saveString(
+                        Constants.TX_API_ACCESS_TOKEN,
+                        user.getQQACCESSTOKEN());
+                WeiboPreferenceUtil.getInstance(
+                        activity).saveString(
+                        Constants.TX_API_OPEN_ID, user.getQQID());
                 //保存到数据库
                 UserObject userObject = DBUtil.getInstace(activity)
                         .searchUserById(user.getID());
-                // When no row exists for this ID, the merged profile is inserted. An existing row
-                // is updated from the server user exactly as received.
+                // When no row exists for this ID, the saved profile (merged, or the server user
+                // when none was stored) is inserted. An existing row is updated from the server
+                // user exactly as received.
                 if (userObject == null) {
                     DBUtil.getInstace(activity).insertUser(info);
 
